The login-password presenter does not keep track of whether a login is already running. A second tap or keyboard submit posts the credentials again, and a password shorter than the required length can still be sent when submitted outside the button. The reply handling is also fragile. A reply without a user leaves the screen idle with no feedback. An opt-in map without the data-transfer flag crashes on unboxing. The presenter should own the whole login flow: ignore duplicate or invalid submissions, always end the pending state when the reply arrives, and handle incomplete replies without crashing or going silent.

Today `login` does the same three things every time it is called. It calls `view.showProgress()`, `view.clearPasswordError()` and `view.setInputEnabled(false)`, then adds a new subscription to `authRepository.login(...)`. Nothing records that a request is already out. Locking the input stops the user from typing, but the activity calls `presenter.login(passwordEditText.text.toString())`, and any second path to that call posts a second request with its own `LoginObserver`. A double tap that lands before the view disables itself, or a keyboard action, are two such paths. Each reply then runs the full success or failure handling: session saved twice, the success event tracked twice, navigation triggered twice.

The same method never checks the password. `isValidPassword` exists, and the header comment says that text changes enable login only for seven or more characters. That rule lives only in `handlePasswordTextChange`, which toggles the button. Any caller that submits without the button sends whatever it is given. For "abc123" (six characters) the current code shows progress, locks input and posts `RestMobileLoginDTO(email, "abc123")`, which the server can only reject.

The second weakness is in `LoginObserver.onSuccess`. It reaches into `presenter.view`, `presenter.eventTracker` and the other fields directly. If `user` is null, it hides progress, re-enables input and does nothing else, as its own comment says. The user presses login, sees a spinner, and lands back on the same screen with no message. The opt-in branch is worse: `if (optIns.get(PrivacyType.DATA_TRANSFER.name()))` unboxes a `Boolean` taken from a `HashMap`. For a reply whose map has no such key, or holds null for it, this throws a `NullPointerException` in the middle of the success handler. By that point the session has been saved and the widgets updated, but the user goes neither to the redirection nor to the GDPR agreement. The GDPR branch passes `optIns.get(PrivacyType.NEWS.name())` through unchecked as well.

These are not separate null guards but one missing concept: the presenter has no model of the login as a process with a start and an end. So I want the presenter to own that process. A `loginInProgress` flag is set when a request goes out and cleared as soon as any reply is handled. The reply handling moves out of the observer into presenter methods, so the observer becomes a thin bridge. `LoginObserver` keeps its name, constructor, `onSuccess` and `handleRestError` with the same signatures, so anything that builds or tests it still compiles.

I considered tracking the pending request through the `Disposable` returned by `subscribeWith` and checking `isDisposed()`. An observer that has delivered its value does not dispose itself, so that check would still read "running" after the reply. A plain boolean that the presenter clears itself is simpler and exact. I also considered disabling the login button during the request through `setLoginEnabled(false)`. Nothing would re-enable it after a failed attempt until the user typed again, so a wrong password would leave a valid, unchanged password unable to be resubmitted. The existing `setInputEnabled` locking stays the only visual lock, and the flag guards the method itself.

For the same reason I leave `handlePasswordTextChange` alone. Letting it force the button off while a login runs would leave the button off after the reply if any text change fired in between, and `finishLogin` does not know the current text to restore it.

`login` now returns early in two cases. If `loginInProgress` is set, nothing happens. If `isValidPassword(password)` is false, it calls `view.setLoginEnabled(false)`, matching what the text watcher would show for that text, and returns. Otherwise it sets the flag, then shows progress, clears the error and locks input exactly as before, and subscribes. For "abc123" the new code sends nothing and leaves the button disabled. For "abc1234" the request goes out as today. A second call before the reply is ignored.

A new `finishLogin` clears the flag, hides progress and re-enables input. These are the two view calls both observer callbacks made first, plus the flag. `handleLoginSuccess` and `handleLoginFailure` call it first, before anything that could throw. Even if `Utils.saveUserSession` or a tracker fails, the screen is unlocked and the next login attempt is accepted.

`handleLoginFailure` is the old `handleRestError` body, moved to read the presenter's own fields. Network errors still call `view.showError(restExceptionModel)` and return without tracking. Other errors still track `LOGIN_FAILURE` with the HTTP code as label, unless it is the unhandled-error code, and then call `view.showLoginError()`. A 401 still produces the event with label "401" followed by the login error. The order of the view calls is unchanged.

`handleLoginSuccess` changes only the two incomplete cases. A null user now ends with `view.showLoginError()` instead of silence. That is the one message this screen has for "the login did not give you a session". No success event is tracked and no session is saved, as before. The opt-in decision goes through a static `isOptInAccepted(optIns, type)`, which is true only for an explicit `Boolean.TRUE`. A null map, a missing key or a null value all count as not accepted.

With the helper in place, a user whose opt-ins are an empty map now sees the GDPR agreement with the news flag false, instead of crashing. A user with DATA_TRANSFER true still goes to `openRedirection(redirectionDeepLink)`, including a null link as the field's comment promises. The news argument to `GDPRAgreementViewModel` becomes a primitive boolean, which fits a `Boolean` or `boolean` parameter alike. A missing news flag used to arrive as null and now arrives as false. If the constructor's parameter is non-null, as is probably the case, that case used to fail too.

`detach` resets `loginInProgress` alongside disposing and dropping the view. A detached presenter has no request in flight, so leaving the flag set would only mislead anyone reading it. The header comment, the `login` doc and the observer doc are updated so that they describe the ignored submissions, the hand-off to the presenter and the end of the pending state.

One dependency needs checking. Apart from `detach`, the flag is cleared only through `onSuccess` and `handleRestError`, so every failure must reach one of them. `EgymRepositoryObserver` probably maps any `onError` throwable to an `EgymRestException` and calls `handleRestError`, given that this observer overrides nothing else. If some error path bypassed it, the flag would stay set and block further logins until the screen is recreated. A test should pin that down together with the rest.

The rest of the tests follow the behaviour above. A second `login` while pending posts nothing and a short password posts nothing. After a 401 reply a new `login` is accepted again. A null user calls `hideProgress`, `setInputEnabled(true)` and `showLoginError`. An opt-in map without DATA_TRANSFER opens the GDPR agreement with news false. `isOptInAccepted` returns false for null, missing and `Boolean.FALSE`, and true only for `Boolean.TRUE`.

@@ -1,9 +1,11 @@
 /*
  * Runs the login-password screen. attachView stores the view and restores saved state. Text
- * changes enable login only for passwords of seven or more characters. login disables input, posts
- * the email and password through AuthRepository and lets LoginObserver handle the reply. email
- * must be set, for example by the extra injector, before showEmail or login runs, and every view
- * call needs an attached view. detach disposes pending requests and drops the view.
+ * changes enable login only for passwords of seven or more characters. login ignores a password
+ * that is too short and any call while a login is already running; otherwise it disables input,
+ * posts the email and password through AuthRepository and lets LoginObserver hand the reply back
+ * to the presenter, which ends the pending login before anything else. email must be set, for
+ * example by the extra injector, before showEmail or login runs, and every view call needs an
+ * attached view. detach disposes pending requests, ends the pending login and drops the view.
  */
 package de.evtalor.mobile.android.login.password;
 
@@ -67,6 +69,12 @@
    */
   String email;
 
+  /**
+   * True from the moment login posts a request until its reply has been handled; while set,
+   * further login calls are ignored so the credentials are never posted twice.
+   */
+  boolean loginInProgress;
+
   @Inject
   LoginPasswordPresenter(AuthRepository authRepository,
                          ApplicationTracker applicationTracker,
@@ -110,17 +118,89 @@
   }
 
   /**
-   * Posts the credentials; LoginObserver handles the reply.
+   * Posts the credentials unless the password is invalid or a login is already running; the
+   * reply comes back through LoginObserver to handleLoginSuccess or handleLoginFailure.
    */
   final void login(String password) {
-    // Progress is shown and input locked before the request goes out; LoginObserver reverses both
-    // on success and on a REST error.
+    // Submitting without the button, for example from the keyboard, skips the button's own
+    // checks, so the same rules apply here.
+    if (loginInProgress) {
+      return;
+    }
+    if (!isValidPassword(password)) {
+      view.setLoginEnabled(false);
+      return;
+    }
+    loginInProgress = true;
+    // Progress is shown and input locked before the request goes out; finishLogin reverses both
+    // once the reply arrives.
     view.showProgress();
     view.clearPasswordError();
     view.setInputEnabled(false);
     disposables.add(authRepository.login(new RestMobileLoginDTO(email, password)).subscribeWith(new LoginObserver(this)));
   }
 
+  /**
+   * Ends the pending login: hides progress and unlocks input so the user can correct the password
+   * or try again.
+   */
+  final void finishLogin() {
+    loginInProgress = false;
+    view.hideProgress();
+    view.setInputEnabled(true);
+  }
+
+  /**
+   * Handles a successful reply. The pending login ends first, so a failure further down still
+   * leaves the screen usable. A missing user is no session: the login error shows instead.
+   */
+  final void handleLoginSuccess(@Nullable User user) {
+    finishLogin();
+    if (user == null) {
+      view.showLoginError();
+      return;
+    }
+    Timber.i("Login successful");
+    eventTracker.trackPasswordAction(TrackerEnums.TrackerAction.LOGIN_SUCCESS);
+    Utils.saveUserSession(user, sessionSharedPreferences);
+    widgetManager.updateWidgets();
+    HashMap<String, Boolean> optIns = user.getOptIns();
+    // With the data-transfer opt-in accepted the user goes straight to the redirection;
+    // otherwise the GDPR agreement opens, pre-filled with the news opt-in flag. A missing flag
+    // counts as not accepted.
+    if (isOptInAccepted(optIns, PrivacyType.DATA_TRANSFER)) {
+      view.openRedirection(redirectionDeepLink);
+    } else {
+      GDPRAgreementViewModel model = new GDPRAgreementViewModel(isOptInAccepted(optIns, PrivacyType.NEWS),
+              TrackingActivity.class.getSimpleName(),
+              TrackingActivity.class.getSimpleName());
+      view.showGdprAgreement(model);
+    }
+  }
+
+  /**
+   * Handles a failed reply after ending the pending login, so the user can try again.
+   */
+  final void handleLoginFailure(EgymRestException restExceptionModel) {
+    finishLogin();
+    // Network failures show the generic error and return early, so no failure event is tracked
+    // and no login error is shown.
+    if (restExceptionModel.getErrorType() == EgymRestException.ErrorType.NETWORK) {
+      view.showError(restExceptionModel);
+      return;
+    }
+    RestErrorWrapperModel restErrorWrapperModel = restExceptionModel.getRestErrorWrapperModel();
+    if (restErrorWrapperModel != null) {
+      int httpCode = restErrorWrapperModel.httpCode;
+      // Every other HTTP code is tracked as a login failure with the code as its label, for
+      // example "401"; the unhandled-error code is not tracked, but the login error still shows.
+      if (httpCode != RestEnums.RestError.UNHANDLED_REST_ERROR.getHttpCode()) {
+        eventTracker.tracker.trackEvent(TrackerEnums.TrackerCategory.LOGIN_PASSWORD_SCREEN, TrackerEnums.TrackerAction.LOGIN_FAILURE, String.valueOf(httpCode));
+      }
+    }
+    view.showLoginError();
+  }
+
   final void forgotPassword() {
     eventTracker.trackPasswordAction(TrackerEnums.TrackerAction.PRESSED_FORGOT_PASSWORD);
     view.openForgotPassword(email);
@@ -136,6 +216,7 @@
 
   final void detach() {
     disposables.dispose();
+    loginInProgress = false;
     view = null;
   }
 
@@ -148,8 +229,15 @@
   }
 
   /**
-   * Reads the presenter's view, trackers and stored link when the reply arrives, not when the
-   * request is sent.
+   * Only an explicit true counts as accepted; a null map or a missing or null flag gives false.
+   */
+  static boolean isOptInAccepted(@Nullable HashMap<String, Boolean> optIns, PrivacyType type) {
+    return optIns != null && Boolean.TRUE.equals(optIns.get(type.name()));
+  }
+
+  /**
+   * Hands the reply to the presenter, which reads its view, trackers and stored link when the
+   * reply arrives, not when the request is sent.
    */
   static class LoginObserver extends EgymRepositoryObserver<User> {
     final LoginPasswordPresenter presenter;
@@ -161,48 +249,12 @@
 
     @Override
     public void onSuccess(User user) {
-      presenter.view.hideProgress();
-      presenter.view.setInputEnabled(true);
-      // A null user leaves the screen idle with input enabled and no navigation or tracking.
-      if (user != null) {
-        Timber.i("Login successful");
-        presenter.eventTracker.trackPasswordAction(TrackerEnums.TrackerAction.LOGIN_SUCCESS);
-        Utils.saveUserSession(user, presenter.sessionSharedPreferences);
-        presenter.widgetManager.updateWidgets();
-        HashMap<String, Boolean> optIns = user.getOptIns();
-        // With the data-transfer opt-in accepted the user goes straight to the redirection;
-        // otherwise the GDPR agreement opens, pre-filled with the news opt-in flag.
-        if (optIns.get(PrivacyType.DATA_TRANSFER.name())) {
-          presenter.view.openRedirection(presenter.redirectionDeepLink);
-        } else {
-          GDPRAgreementViewModel model = new GDPRAgreementViewModel(optIns.get(PrivacyType.NEWS.name()),
-                  TrackingActivity.class.getSimpleName(),
-                  TrackingActivity.class.getSimpleName());
-          presenter.view.showGdprAgreement(model);
-        }
-      }
+      presenter.handleLoginSuccess(user);
     }
 
     @Override
     public final void handleRestError(EgymRestException restExceptionModel) {
-      presenter.view.hideProgress();
-      presenter.view.setInputEnabled(true);
-      // Network failures show the generic error and return early, so no failure event is tracked
-      // and no login error is shown.
-      if (restExceptionModel.getErrorType() == EgymRestException.ErrorType.NETWORK) {
-        presenter.view.showError(restExceptionModel);
-        return;
-      }
-      RestErrorWrapperModel restErrorWrapperModel = restExceptionModel.getRestErrorWrapperModel();
-      if (restErrorWrapperModel != null) {
-        int httpCode = restErrorWrapperModel.httpCode;
-        // Every other HTTP code is tracked as a login failure with the code as its label, for
-        // example "401"; the unhandled-error code is not tracked, but the login error still shows.
-        if (httpCode != RestEnums.RestError.UNHANDLED_REST_ERROR.getHttpCode()) {
-          presenter.eventTracker.tracker.trackEvent(TrackerEnums.TrackerCategory.LOGIN_PASSWORD_SCREEN, TrackerEnums.TrackerAction.LOGIN_FAILURE, String.valueOf(httpCode));
-        }
-      }
-      presenter.view.showLoginError();
+      presenter.handleLoginFailure(restExceptionModel);
     }
   }
 }
